Reading a user back is only possible from a JSON string. Code that already has a parsed JSON tree cannot hand it over directly: the result of toJSON, or a user nested as a property of a larger object. It has to turn the tree back into text, only for the text to be parsed again. We want fromJSON to accept an already parsed JSON element as well as a string. It should apply exactly the same key rules, including "image" for the avatar and lenient handling of JSON nulls. Existing string callers must behave as they do today.

Today `fromJSON(String json)` does two jobs in one method. First, `new Gson().fromJson(json, JsonObject.class)` parses the text into a `JsonObject`. Then it reads the six keys "pk", "name", "email", "description", "password" and "image". A key set to JSON null becomes 0 or null, so a user without a description or avatar still parses. `toJSON` returns a `JsonElement`, not a string. The program uses that element directly: it calls `toJSON().toString()` to send a single user, and it also embeds the element under the "fk" key of a bigger object with `jsonob.add`.

The gap is that the reading half is only reachable through a string. Anyone holding a parsed tree must serialise it and let Gson parse it again. Two cases hit this: a round trip through `toJSON`, and a nested user pulled out of a parent object with `get("fk")`. That extra round is wasteful, and it is awkward to write. The key-reading logic already works on a `JsonObject`, so the fix is to separate parsing from reading rather than to invent new rules.

I will add an overload `fromJSON(JsonElement json)` and move the key-reading body into it. Its only new line obtains the object with `json.getAsJsonObject()`. The string overload keeps its javadoc. Its body shrinks to one statement: it parses with the same `fromJson(json, JsonObject.class)` call and passes the result on. I keep that exact parse call on purpose. If I switched to parsing into a plain `JsonElement`, a string holding a JSON array or primitive would fail with a different exception than today. Keeping it means every string caller sees the same values and the same failures as now.

I considered two other ways. One is taking a `JsonObject` parameter instead of `JsonElement`. But `toJSON` is declared to return `JsonElement`, and `JsonObject.get` also returns `JsonElement`. Callers would then need a cast or a `getAsJsonObject()` call of their own, and removing that friction is the whole point. The other is a helper that takes a parent object and a key name. That would fix one nesting shape and nothing else. The element overload covers both the nested and the round-trip cases. The deprecated `fromJSONOld` stays as it is, since it exists only for its strict behaviour.

There are edge cases. An element that is not a JSON object, such as an array or JSON null, now fails in `getAsJsonObject()` with an IllegalStateException. I will say so in a comment next to the existing one about required keys. That older comment stays true word for word, because the lookups below it are untouched: a missing key still makes `get()` return null, and `isJsonNull()` then throws. A null string still reaches a null pointer failure, the same kind as before, because Gson returns null for null input. The call then lands on the element overload, whose argument's static type is `JsonObject`.

Take an example. `new User(7, "ann", "a@x", null, "p", "a.png").toJSON()` produces an object with "pk" 7 and "image" "a.png", and a JSON null for "description". Today, reading it back means writing `User.fromJSON(element.toString())`. With the new lines, `User.fromJSON(element)` yields pk 7, name "ann", a null description and avatar path "a.png", and no string is built in between. For a parent `{"fk": {...}}`, `User.fromJSON(parent.get("fk"))` works the same way.

One compatibility point needs care. A literal `User.fromJSON(null)` would no longer compile, because both overloads would match. Existing callers pass strings, such as `json.toString()` or a string variable, so they resolve to the string overload unchanged. Beyond the new method, the only things a caller would notice are the class javadoc and the `toJSON` javadoc. Both will now say that the element can be handed straight back.

Tests should pin down a round trip through `fromJSON(user.toJSON())` for every field, with null description and avatar included. They should also cover reading a user nested under a key of a parent object, and check that a JSON array element is rejected. The existing string-based assertions in the bean test should keep passing untouched.

@@ -6,7 +6,8 @@
 
 /**
  * A user record. avatarPath travels under the JSON key "image", not "avatarPath", in both toJSON
- * and fromJSON.
+ * and fromJSON. fromJSON reads either a JSON string or an already parsed JsonElement, so a user
+ * embedded inside a larger JSON object can be read back without serialising it to a string first.
  */
 public class User {
     
@@ -152,6 +153,8 @@
 
     /**
      * Converts this object's attributes to a JSON object.
+     * The result can be handed straight back to {@link #fromJSON(JsonElement)}, including when it
+     * has been nested as a property of a larger object.
      * 
      * @return User as a JSON object.
      */
@@ -181,10 +184,23 @@
      */
     public static User fromJSON(String json) {
 
+        return fromJSON(new Gson().fromJson(json, JsonObject.class));
+    }
+
+    /**
+     * Converts an already parsed JSON object, such as the one toJSON returns or a user nested
+     * under a property of a larger object, to its equivalent Java object.
+     * 
+     * @param json The JSON element to convert; it must be a JSON object
+     * @return User
+     */
+    public static User fromJSON(JsonElement json) {
+
         // All six keys must be present, because get() returns null for a missing key and
         // isJsonNull() then throws. A key that is JSON null gives 0 for pk and null for the
         // strings, so a user with no description or avatar still parses.
-        JsonObject singleUser = new Gson().fromJson(json, JsonObject.class);
+        // An element that is not a JSON object makes getAsJsonObject() throw.
+        JsonObject singleUser = json.getAsJsonObject();
 
         int pk_user = 0;
         String name = null;
